The current delegators list is requested only once, when the fragment's view is created. If the user leaves the screen without the view being destroyed, for example by opening another activity or sending the app to the background, and then comes back, the list still shows what was loaded before. Any delegation change made in the meantime does not appear. The screen should fetch the delegators again whenever the user returns to an existing view. It should not send a duplicate request when the view has just been created and already asked for the list.

Today onViewCreated builds one request through ApiClients.getOrCreateService(0, requireContext()).getCurrentDelegators(...), passing the id from helper.getUserProfile(). It enqueues the request with a MultiCallbackHolder built from 9 and this fragment. Nothing else in the fragment ever issues that request. The data on screen is therefore tied to the view's creation, not to the moment the user looks at it. When the fragment is stopped and resumed with its view intact, the RecyclerView keeps its old contents. Delegations can clearly change from elsewhere in the app or on the server, so the list can be stale.

The natural hook is onResume. It runs every time the fragment becomes visible again, and the fragment already keeps layoutBinding exactly for the span in which the view exists. I move the request into one private method, loadCurrentDelegators, so that onViewCreated and onResume issue the identical call with the same MultiCallbackHolder target. The comment about the user id and the asynchronous handling moves with it. MultiCallbackHolder casts its target to this fragment, and that stays true because the holder is still constructed with this.

Moving the request entirely from onViewCreated into onResume would be simpler. But it would change when the first request goes out, and onViewCreated currently runs the request before the FS unmask work. I want the first display to behave exactly as it does now. So onViewCreated keeps issuing the first request, and onResume only adds reloads.

The catch is that onResume always follows a fresh onViewCreated on first display. The same happens when the fragment comes back from the back stack with a recreated view. A plain reload in onResume would therefore send two identical requests every time a view is created. To avoid that, I add a private boolean, skipNextResumeReload. onViewCreated sets it right after loading. onResume clears it and returns without loading when it is set. Otherwise onResume loads, as long as layoutBinding is not null. The null check is a cheap safeguard; in practice onResume should only run while the view exists.

Three example lifecycles show the difference. On first open, onCreateView runs, then onViewCreated sends one request and sets the flag, then onResume clears the flag and sends nothing. That is one request, the same count as today. If the user then opens another activity and comes back, the fragment passes through onPause and onStop and then onResume with the flag already false. Today that sends zero requests and leaves the old list. With the change it sends one, and MultiCallbackHolder probably repopulates the list. If the fragment goes to the back stack, onDestroyView nulls layoutBinding. On return, onViewCreated sends one request and sets the flag, and the following onResume skips, so the count stays at one.

One edge case is a fast pause and resume while an earlier response is still in flight. Two responses may then arrive close together. Both come from the same endpoint for the same user, so whichever lands last simply shows current data. I do not add cancellation, because the fragment keeps no handle on the enqueued call today. The base class may also override onResume. I call super.onResume() first so its behaviour, probably including onFragmentReady bookkeeping, is untouched. Whether the base class declares onResume final still has to be checked, but that seems unlikely for a lifecycle method.

The header comment claims the request is enqueued in onViewCreated, and that stops being the whole story. I extend it to say the list is requested again when an existing view resumes. The new field gets its own short comment explaining why the first resume is skipped. Nothing visible to other classes changes: layoutBinding stays public with the same name, and onCreateView, onDestroyView and the unmask loop are left alone.

A test should drive the fragment through its lifecycle with a fake service and count calls to getCurrentDelegators. There should be exactly one after the first resume, one more after a stop and resume, and exactly one for a destroy-view and recreate cycle that ends in a resume. It should also check that each enqueued callback is a MultiCallbackHolder tied to this fragment, so the response handling stays the same.

@@ -2,7 +2,9 @@
  * Requests the current delegators for the user in the inherited helper's profile and shows them in
  * a layout of titles and a RecyclerView. onCreateView inflates the layout, checks that each
  * required child view exists and stores them in layoutBinding. onViewCreated then enqueues the
- * request and hands the response to a MultiCallbackHolder bound to this fragment. The binding is
+ * request and hands the response to a MultiCallbackHolder bound to this fragment; the same request
+ * is sent again whenever an existing view resumes, so returning to the screen shows fresh
+ * delegators without a duplicate request right after the view is created. The binding is
  * dropped in onDestroyView, so it is only usable between those two callbacks.
  */
 package com.norlanix.features.settings.fragment;
@@ -32,6 +34,12 @@
 	 * reading it outside that span throws.
 	 */
 	public ApprovalDelegationCurrentDelegatorsBinding layoutBinding;
+
+	/**
+	 * Set once onViewCreated has requested the delegators, so the onResume that always follows a
+	 * fresh view does not send the same request a second time.
+	 */
+	private boolean skipNextResumeReload;
 
 	@Override
 	public void onFragmentReady()
@@ -112,15 +120,38 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// onViewCreated has just requested the list when the view is new, so only a resume of an
+		// existing view, such as returning from another screen, asks for it again.
+		if (skipNextResumeReload)
+		{
+			skipNextResumeReload = false;
+			return;
+		}
+		if (layoutBinding != null)
+		{
+			loadCurrentDelegators();
+		}
+	}
+
+	private void loadCurrentDelegators()
+	{
+		// The user id comes from the helper field provided by the base class; the response is
+		// handled asynchronously by MultiCallbackHolder with this fragment.
+		ApiClients.getOrCreateService(0, requireContext()).getCurrentDelegators(helper.getUserProfile().getId())
+				.enqueue((retrofit2.Callback) new MultiCallbackHolder(9, this));
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(true);
 
-		// The user id comes from the helper field provided by the base class; the response is
-		// handled asynchronously by MultiCallbackHolder with this fragment.
-		ApiClients.getOrCreateService(0, requireContext()).getCurrentDelegators(helper.getUserProfile().getId())
-				.enqueue((retrofit2.Callback) new MultiCallbackHolder(9, this));
+		loadCurrentDelegators();
+		skipNextResumeReload = true;
 
 		View[] unmaskedViews = {
 				(TextView) layoutBinding.title,
